A study-material entry only carries raw strings, so every screen that shows or edits one has to work out for itself what kind of material it is and where it lives. Today that means matching "drive" or "youtube" inside content_filetype and gluing content_filepath and content_filename together. That glue breaks whenever the path lacks a trailing slash. The entry should be able to answer four things itself: its kind (drive link, youtube link, plain file, or unknown), whether it is a link, its full location, and its file extension. The JSON keys, the Parcel layout and the serialized form must stay as they are.

The class is a plain data holder that Gson fills from an API reply. It stores the name, the file name, the file type, the file path and the topic name as strings, and three boxed ids. Beyond that it only knows how to write itself to a Parcel and read itself back. It has no notion of what the material is.

Consumers therefore interpret the raw strings themselves. The update screen checks `contentFiletype` for "drive" and then for "youtube", in that order and ignoring case. It builds the location by concatenating `contentFilepath` and `contentFilename`, with each null replaced by an empty string. Any other screen that opens or previews material probably needs the same two rules. Each copy is a chance for the order of the checks or the null handling to drift apart.

The concatenation also has a real weakness. It only gives a usable location if the server sends a path that already ends in a slash. Take a path of "uploads/course12" and a file name of "notes.pdf". Plain concatenation yields "uploads/course12notes.pdf", which names nothing. With a path of "uploads/" it yields "uploads/notes.pdf", which is fine. The server probably sends the trailing slash most of the time, but nothing in the model guarantees it.

I want the model to own these rules. A small public enum `Kind` will have the values DRIVE, YOUTUBE, FILE and UNKNOWN. `getKind()` derives the kind from `contentFiletype`, and `isLink()` is true for the two outside services. `getFullPath()` joins path and file name, and `getFileExtension()` returns the lower-cased extension of the file name.

The classification lives in a package-private static `kindOf(String)`. That lets a test exercise it directly without building an object. It matches the screen's logic: lower-case the type with `Locale.ROOT`, check "drive" first, then "youtube". A null or blank type is UNKNOWN rather than FILE. Any other non-blank type is FILE. So "Google Drive" gives DRIVE, "YouTube" gives YOUTUBE, "application/pdf" gives FILE, and null gives UNKNOWN. Checking drive before youtube keeps the precedence the existing screen already relies on.

I considered storing the kind or the joined path in new fields, filled when the object is built. Gson never calls a constructor that computes anything, so such fields would be empty after parsing unless I added post-processing. They would also have to be written to the Parcel, which changes the layout that the Parcel constructor reads position by position. They would change the Serializable form that `serialVersionUID` pins as well. Computing on demand from the existing fields avoids all of that. `writeToParcel`, the Parcel constructor and the field list stay exactly as they are, and the header comment gains a sentence saying the derived values are never written.

`getFullPath()` treats a missing part as empty. If either side is empty it returns the plain concatenation, so a link type carrying its whole address in the path and no file name comes back unchanged. If both sides are present, it adds a slash only when the path does not end with one and the file name does not start with one. "uploads/" with "notes.pdf" stays "uploads/notes.pdf". "uploads/course12" with "notes.pdf" becomes "uploads/course12/notes.pdf". When both sides carry a slash I leave the result alone rather than trimming, so a value that works today is not rewritten. The only result that changes compared to the screen's concatenation is the case that was broken before.

`getFileExtension()` looks for the last dot in the file name. It returns an empty string when there is no dot, when the dot is the last character, or when the dot sits before the last slash. The last rule covers a name like "v1.2/readme", where the dot belongs to a folder. "Notes.PDF" gives "pdf". A null file name gives an empty string, never null, so callers can compare without extra checks.

Nothing existing is renamed. The Kotlin callers keep reading `contentFiletype`, `contentFilepath` and the other fields directly, and they compile exactly as before. The new getters surface in Kotlin as `kind`, `isLink`, `fullPath` and `fileExtension`, none of which clashes with a field name. The update screen can move to these later, but that belongs to the screen, not to this class. The only import needed is `java.util.Locale`, for locale-independent lower-casing, so a Turkish default locale cannot turn "DRIVE" into something that fails the match.

A test should pin down several things. `kindOf` needs null, blank, mixed-case drive and youtube values, and a type containing both words, which must give DRIVE. `getFullPath` needs each combination of trailing and leading slashes and each missing part. `getFileExtension` needs no dot, a trailing dot, a dot inside a folder, and upper-case extensions. A Parcel round trip should also confirm that `getKind()` and `getFullPath()` give the same answers after rebuilding through `CREATOR`. That holds because they depend only on the fields that are already written.

@@ -4,7 +4,8 @@
  * annotated JSON keys. The object round-trips through a Parcel. writeToParcel writes the eight
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. It is also Serializable, with serialVersionUID pinning the stream
- * version.
+ * version. The kind of material and its full location are derived from the stored fields on
+ * demand and are never written to the Parcel or the serialized stream.
  */
 package app.course.api.model;
 
@@ -14,8 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MaterialContent implements Serializable, Parcelable {
+
+    /**
+     * Where the material lives, as told by content_filetype. Links point at an outside service
+     * and carry their address in the path; files are served from the course storage.
+     */
+    public enum Kind {
+        DRIVE,
+        YOUTUBE,
+        FILE,
+        UNKNOWN
+    }
 
     @SerializedName("content_name")
     public String contentName;
@@ -57,6 +70,19 @@
     public MaterialContent() {
     }
 
+    /**
+     * The kind of this material. A drive type wins over a youtube type, and any other
+     * non-blank type counts as a plain file.
+     */
+    public Kind getKind() {
+        return kindOf(contentFiletype);
+    }
+
+    public boolean isLink() {
+        Kind kind = getKind();
+        return kind == Kind.DRIVE || kind == Kind.YOUTUBE;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -73,6 +99,34 @@
         dest.writeValue(topicId);
         dest.writeValue(courseId);
         dest.writeValue(contentId);
+    }
+
+    /**
+     * The path followed by the file name. A missing part is treated as empty, and a single slash
+     * is put between the two when neither side has one.
+     */
+    public String getFullPath() {
+        String path = contentFilepath == null ? "" : contentFilepath;
+        String name = contentFilename == null ? "" : contentFilename;
+        if (path.isEmpty() || name.isEmpty() || path.endsWith("/") || name.startsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
+    /**
+     * The lower-case extension of the file name without its dot, or an empty string when the
+     * name has none.
+     */
+    public String getFileExtension() {
+        if (contentFilename == null) {
+            return "";
+        }
+        int dot = contentFilename.lastIndexOf('.');
+        if (dot < 0 || dot == contentFilename.length() - 1 || dot < contentFilename.lastIndexOf('/')) {
+            return "";
+        }
+        return contentFilename.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -95,4 +149,21 @@
     }
             ;
 
+    /**
+     * Maps a content_filetype value to its kind, ignoring case. Null or blank types are UNKNOWN.
+     */
+    static Kind kindOf(String filetype) {
+        if (filetype == null || filetype.trim().isEmpty()) {
+            return Kind.UNKNOWN;
+        }
+        String type = filetype.toLowerCase(Locale.ROOT);
+        if (type.contains("drive")) {
+            return Kind.DRIVE;
+        }
+        if (type.contains("youtube")) {
+            return Kind.YOUTUBE;
+        }
+        return Kind.FILE;
+    }
+
 }
